When a player is stomped, the victim vanishes from the spot and turns up at its start position in the same frame. Nothing marks where the hit landed or who took it, so a quick exchange is hard to follow. Show a short visual effect at the place where the victim was hit, in a way that tells which player it was, and let it fade within about half a second. It should also finish after the match is over. It is display only: rules, scoring and the save format stay the same, and loading a state must not leave an old effect on screen.

A successful stomp today raises p.score, bounces the stomper with a new vy, sets other.invuln to 1.5f and then overwrites other.x with the victim's start x. All of this happens in one call, so the next frame shows the victim somewhere else. The position where it was hit is lost at that assignment, and nothing that draw could use remembers it. The blinking during invulnerability does identify the victim, but only at the respawn point, which is not where both people were looking.

Take player 1 stomping player 2 while player 2 stands at x 190 and y 204. Under the present lines other.x becomes 420, and the only trace at x 190 is the absence of a player. Under the new lines the centre of the victim's body is recorded first, which gives 202 and 218 for a body 24 wide and 28 high, and burstVictim becomes 1. The respawn then proceeds exactly as before. The recording has to sit before other.x is assigned, otherwise the effect would appear at the start position and be useless.

I keep the effect as four plain fields: two coordinates, the victim's index and the remaining seconds. A list of effects would be the more general choice, but I do not think it is needed. The victim gets 1.5 seconds of invuln, and the comment in update says that this blocks the victim's own stomp in the same frame. With only two players, a second stomp inside the 0.4 seconds of the effect is therefore probably impossible. If that invulnerability were ever cut below 0.4 seconds, a newer stomp would simply replace the older effect, which is acceptable.

The countdown needs some care because update returns at once when gameOver is set. If I decreased burstLeft after that check, the effect of the winning stomp would never advance, and a frozen burst would stay on the final picture. I therefore decrease it before the check. The match itself still does not move after the end, because the two updatePlayer calls remain behind the return. Whether the host keeps calling update once isOver is true still has to be checked. If it does not, the last hit stays marked in its first frame, which is harmless.

For drawing I derive a progress value from the remaining time, running from 0 at the hit to 1 at the end. A white disc grows from radius 10 to 26 while its alpha falls from 0.6 to 0, and four dots in the victim's colour move outwards along the diagonals and fade as well. Halfway through, with burstLeft at 0.2, the disc has radius 18 and alpha 0.3, and the dots sit 18 units from the centre on each axis with alpha 0.5. Taking the colour from the existing colors list ties the effect to the player without a second palette.

I draw the burst right after colors is defined and before the loop over players. Both players are thus painted on top of it, so the stomper, who is right there, is never covered. All positions and radii go through the same transform t and its scale, so the effect follows the world at any canvas size. When burstLeft is zero or below, the whole block is skipped, and the picture is what it is today.

The effect should not be saved, since it lasts 0.4 seconds and has no bearing on the match. That leaves one gap: if a state is loaded while a burst is running, the burst would play over a scene it does not belong to. So loadState sets burstLeft to zero next to the place where it restores gameOver and winner. The JSON keys are untouched, so existing saves load as before. The game manager creates MarioStompGame without arguments, and that keeps working too.

A test should pin down that a stomp gives the same score, bounce and respawn as before, and that saveState contains no new keys. It should also call update repeatedly after a winning stomp and confirm that winner and both scores stay put. The burst fields are private, so the visual part is best checked by rendering: one frame just after a stomp, one more than 0.4 seconds later, and one directly after loadState during a burst.

@@ -48,10 +48,21 @@
      */
     private var winner = 0  // 1 or 2
 
+    // 踩踏特效：被踩处中心、被踩玩家下标、剩余秒数
+    // Display only, so it is not saved. One slot is enough, because the victim's 1.5 s of invuln
+    // outlasts the effect.
+    private val burstTime = 0.4f
+    private var burstX = 0f
+    private var burstY = 0f
+    private var burstVictim = 0
+    private var burstLeft = 0f
+
     override val score: Int get() = winner
     override fun isOver(): Boolean = gameOver
 
     override fun update(dt: Float, p1: ArcadeInput, p2: ArcadeInput) {
+        // Runs before the gameOver check so that the winning stomp's effect also fades out.
+        if (burstLeft > 0f) burstLeft -= dt
         if (gameOver) return
 
         // Order matters, because player 1 may stomp first, and the victim's new invuln then blocks
@@ -101,6 +112,11 @@
                 p.score++
                 p.vy = -320f * 0.95f
                 other.invuln = 1.5f
+                // Must be read before the respawn below overwrites the victim's position.
+                burstX = other.x + 12f
+                burstY = other.y + 14f
+                burstVictim = 1 - idx
+                burstLeft = burstTime
                 // Sends the victim back to its own start, which is 420 when player 1 stomps player
                 // 2.
                 other.x = if (idx == 0) 420f else 40f
@@ -135,6 +151,26 @@
 
         // 玩家
         val colors = listOf(Color(0xFFE52521), Color(0xFF43B047))
+        // 踩踏特效：白色光圈扩散变淡，四个被踩玩家颜色的圆点沿对角线飞出
+        if (burstLeft > 0f) {
+            // Runs from 0 at the hit to 1 when the effect ends.
+            val progress = 1f - burstLeft / burstTime
+            d.drawCircle(
+                Color.White, (10f + 16f * progress) * t.scale,
+                center = Offset(t.toScreenX(burstX), t.toScreenY(burstY)),
+                alpha = 0.6f * (1f - progress))
+            val reach = 8f + 20f * progress
+            for (dx in -1..1 step 2) {
+                for (dy in -1..1 step 2) {
+                    d.drawCircle(
+                        colors[burstVictim], 4f * t.scale,
+                        center = Offset(
+                            t.toScreenX(burstX + dx * reach),
+                            t.toScreenY(burstY + dy * reach)),
+                        alpha = 1f - progress)
+                }
+            }
+        }
         for (i in players.indices) {
             val p = players[i]
             // Blinks during invulnerability by skipping frames whose invuln tenths are even,
@@ -186,6 +222,8 @@
             players[i].score = jo.optInt("s")
             players[i].invuln = jo.optDouble("i").toFloat()
         }
+        // A running effect belongs to the scene that is being replaced.
+        burstLeft = 0f
         gameOver = o.optBoolean("f")
         winner = o.optInt("w")
     }
